The splash launch test can hang instead of failing. It waits for the splash to finish until a ten-second deadline, but the deadline is read from the looper's fake clock. That clock does not move while the test only sleeps and idles. If the splash ever stops finishing, the build stalls with no message. The two splash tests should share one wait whose limit is ten seconds of real time. When that limit passes, the wait should fail with a clear message, so a stuck splash shows up as a failed test rather than a hung run.

The first splash test, splashRunsProgressThenOpensMain, sets `end = SystemClock.uptimeMillis() + 10_000`. It then loops while the splash is not finishing and `SystemClock.uptimeMillis() < end`. Each pass sleeps 50 ms for real and calls `shadowOf(Looper.getMainLooper()).idle()`. The comment claims this runs "until the splash finishes or the uptime deadline passes". Under Robolectric's paused looper, SystemClock is the fake clock, and it only moves when something like idleFor advances it. The file's own idle helper relies on exactly that. A plain `idle()` runs what is already due but does not move time, and `Thread.sleep` does not touch the fake clock either.

So the deadline half of the condition never becomes false. Suppose the uptime reads some value t when the loop starts. The deadline is t + 10 000, and the clock still reads t after a thousand passes. If the splash finishes, the loop exits and nothing looks wrong. If a change to the splash means it never finishes, the loop spins forever and the test never reaches its asserts.

The second test, splashTurnedOpensMainOnce, has the same wait written differently. It uses `System.currentTimeMillis()`, which does advance in real time here, so it does terminate. Having two copies of one wait that differ in their clock is how the first one went wrong. I want one helper that both tests call, so they share the same deadline semantics.

The helper takes the splash, sleeps 50 ms, idles the main looper, and repeats until `isFinishing()` is true or ten seconds of real time pass. For the deadline I use `System.nanoTime()` plus `Duration.ofSeconds(10).toNanos()`. `Duration` is already imported. I compare with `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nanoTime. I prefer nanoTime over currentTimeMillis because it is monotonic, and a wall-clock step during a build could otherwise shorten or stretch the wait. At the end the helper asserts `splash.isFinishing()` with a message naming the ten-second limit. A stuck splash then fails right where the waiting happened, with a readable reason.

Reusing the file's `idle(long)` helper instead is not an option. It advances the fake clock, but the splash progress runs on a worker thread that needs real time to reach its posts. Fake time alone would not let it progress.

In the first test, the call replaces the deadline, the loop and its comment. The existing `assertTrue(splash.isFinishing())` stays where it is, even though the helper now checks the same thing first. I drop no check. The progress assertion of 99 and the started-activity assertion stay untouched.

In the second test, the call replaces the currentTimeMillis loop. That test gains an assertion it lacked: the recreated splash must actually finish. Before, a splash that never finished would pass the loop after ten seconds and fail later, with a null started activity on the application shadow. That shows up as a NullPointerException rather than a clear failure. The extra half-second sleep and idle that catch a late start from the first instance stay as they are. The two assertions on the application shadow, exactly one start of MainActivity and no second one, are also unchanged.

With the fake-clock loop gone, `SystemClock` is no longer used anywhere in the file, so its import goes. In the normal case nothing changes: a splash that finishes within a few hundred milliseconds leaves the loop on the first check after it finishes, in both tests. In the failing case the first test now fails after about ten seconds of real time, where it used to run until the build's own timeout killed it.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +59,22 @@
         idle(0);
     }
 
+    /**
+     * Sleeps for real so the splash's progress worker thread can run, and idles the looper to
+     * deliver its posts, until the splash finishes or ten seconds of real time pass. The deadline
+     * is read from System.nanoTime: the fake clock behind SystemClock stands still while the
+     * looper only idles, so a deadline on it would never be reached. Fails if the splash is still
+     * open at the deadline.
+     */
+    private static void awaitFinish(SplashActivity splash) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!splash.isFinishing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("splash did not finish within 10 s of real time", splash.isFinishing());
+    }
+
     /** Splash: the progress runs on its worker, the interstitial closes at once, Main opens. */
     @Test
     public void splashRunsProgressThenOpensMain() throws InterruptedException {
@@ -67,13 +82,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ProgressBar progressBar = splash.findViewById(R.id.progressBar);
-        // Sleeps for real so the progress worker thread can run, and idles the looper to deliver
-        // its posts, until the splash finishes or the uptime deadline passes.
-        long end = SystemClock.uptimeMillis() + 10_000;
-        while (!splash.isFinishing() && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits on a real-time deadline, failing if the splash never finishes.
+        awaitFinish(splash);
         // 99 is the final value the worker must leave on the bar; a change to the progress loop's
         // bound must update this.
         assertEquals(99, progressBar.getProgress());
@@ -93,11 +103,8 @@
         // the new instance.
         controller.recreate();
         SplashActivity splash = controller.get();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The new instance must itself finish; a stuck splash fails here rather than below.
+        awaitFinish(splash);
         // An extra half second gives the first instance's worker, if still running, time to post a
         // late start, which the second assert would then catch.
         Thread.sleep(500);
